A chart bound to a data source can only ever show data from the first table that source lists. When the bindable object exposes several tables, say a customers table ahead of an orders table, there is no way to chart the orders table: every series and the point labels are always read from whichever table comes first. Users need to pick the table by name. When no name is given, the chart should keep reading the first table exactly as today. A name the source does not list should give an empty chart rather than quietly showing data from a different table.

Every read in this class goes through the private `column` method. It asks the bindable object for `getTablesNames()`, returns an empty `Vector` when that list is empty, and otherwise sends `"select " + column + " from " + tables.elementAt(0)` with the current row range. Element zero is hard-wired. The header comment and the class javadoc both state "its first table" as a plain fact. Row choices, series columns and the point-labels column can all be configured through setters, but the table cannot. For a bindable object with more than one table, everything after the first is out of reach.

What I want is one more choice in the same style as the others: a table name set through a setter, stored in a field and read each time `column` runs. Null is the default. A null name keeps today's behaviour and reads the first table, so none of the existing chart classes, which only call `setSeriesColumns`, `setPointLabelsColumn`, `setStartPoint`, `setEndPoint`, `setAllRows`, `setDataBindableObject` and `addChartDataListener`, see any difference.

I considered choosing the table by index instead of by name. That would be a smaller step away from `elementAt(0)`, but an index is fragile. The list comes from the bindable object, and `dbUpdate` swaps that object for a new one whose table order may differ. A name survives such a swap and is what a user actually knows about the data. Because the field is independent of `dbObject`, the chosen name also carries over to the object handed in by `dbUpdate` or `setDataBindableObject`. I think that is the right thing, since the new object is probably the same data source after an update.

The lookup belongs in a small private helper called from `column`. It returns the first element when no name is set. Otherwise it walks the listed tables and returns the one whose `toString()` matches the name, ignoring case. SQL table names are usually matched without regard to case, and users type names by hand, so "orders" should find "Orders". The helper returns the listed element itself, not the user's string. That way the query carries the table's own spelling, just as it does today when element zero is concatenated. It also means an arbitrary string never reaches the query unless the bindable object itself lists it. Null elements in the list are skipped rather than dereferenced.

A name that matches nothing is the real choice to make. Falling back to the first table would draw a chart from data the user did not ask for, and it would look correct. Returning no rows follows the rule `column` already applies to a null object, a null column, or a source with no tables, so I mirror that. The helper returns null for "not found", and `column` turns that into an empty `Vector`.

Here is how that shows up in the public reads, going by the code around it. `getPointLabels` sizes its result from the labels vector, so it becomes an empty array. `getSeriesValues` still loops over `getSeriesNames()`, which only checks `dbObject` and `seriesColumns`, so it yields one zero-length `double[]` per series. Series names are still reported in that case. That matches what already happens today for an object with no tables, so I leave `getSeriesNames` alone.

Two examples, with a bindable object whose `getTablesNames()` gives Customers then Orders, and series column Qty. Today, any configuration sends "select Qty from Customers". With the new lines and no name set, it still sends "select Qty from Customers". With the name set to "orders", it sends "select Qty from Orders", using the listed spelling. With the name set to "Invoices", no query is sent at all and `getSeriesValues` returns a single empty array for Qty.

The setter does not notify listeners, and that is deliberate. None of the existing setters do. Charts are told only through `dbUpdate`, and callers configure the source and then read it. Calling `chartDataChanged` from this one setter would be inconsistent and could fire before the other choices are in place. I also add a plain getter so a property editor or chart class can show the current choice, since a setter alone gives no way to read it back.

The comments need mending. The header says each select runs over "its first table", and the class javadoc says the columns are read "over the chosen rows of its first table". Both become false once a name can be set, so I reword them to name the first table or the table chosen by name. The comment inside `column` about the "Qty over Orders" query stays true: the column name still goes in unchanged, and the table part is still whatever the object lists.

A test should pin down these cases. With no name, the first table is queried exactly as before. A differently cased name selects the matching table and uses its listed spelling in the select. An unknown name produces empty point labels and empty series arrays while still reporting the series names. Setting the name back to null returns to the first table. A name that survives a `dbUpdate` with a reordered table list should still pick the named table.

@@ -1,8 +1,8 @@
 /*
- * Keeps column and row choices set one by one through setters and caches no data. Every read asks
- * the bindable object again, building one select per column over its first table, so a change in
- * the table shows on the next read. dbUpdate swaps in the updated object and then tells each chart
- * listener in the order it was added.
+ * Keeps column, row and table choices set one by one through setters and caches no data. Every read
+ * asks the bindable object again, building one select per column over its first table or the table
+ * chosen by name, so a change in the table shows on the next read. dbUpdate swaps in the updated
+ * object and then tells each chart listener in the order it was added.
  */
 package jclass.chart.db;
 
@@ -13,7 +13,8 @@
 
 /**
  * The chart data of a bindable object: each series column and the point-labels column read over
- * the chosen rows of its first table. A value that is not a number, null among them, is NaN.
+ * the chosen rows of its first table, or of the table chosen by name. A value that is not a number,
+ * null among them, is NaN.
  */
 public class DataBoundSource implements ChartDataSource, DBUpdateListener {
 	private DataBindableObject dbObject;
@@ -22,6 +23,8 @@
 	private int startPoint;
 	private int endPoint;
 	private boolean allRows = true;
+	// Null reads the first table of the bindable object.
+	private String tableName;
 	private Vector listeners = new Vector();
 
 	public DataBoundSource(DataBindableObject dbObject) {
@@ -52,6 +55,18 @@
 		this.allRows = allRows;
 	}
 
+	/**
+	 * Chooses by name the table the columns are read from, ignoring case. Null, the default, reads
+	 * the first table of the bindable object. A name that the object does not list gives no rows.
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
 	public void addChartDataListener(ChartDataListener listener) {
 		listeners.addElement(listener);
 	}
@@ -70,9 +85,28 @@
 		Vector tables = (dbObject == null || column == null) ? new Vector() : dbObject.getTablesNames();
 		if (tables.isEmpty())
 			return new Vector();
+		// A table name that the object does not list gives no rows rather than another table.
+		Object table = chosenTable(tables);
+		if (table == null)
+			return new Vector();
 		// For Qty over Orders this sends "select Qty from Orders" with the current row range. The
 		// column name is put into the query unchanged.
-		return dbObject.getData("select " + column + " from " + tables.elementAt(0), startPoint, endPoint, allRows);
+		return dbObject.getData("select " + column + " from " + table, startPoint, endPoint, allRows);
+	}
+
+	/**
+	 * The table to read: the first listed one when no name is set, otherwise the listed table whose
+	 * name matches ignoring case, or null when none does. The listed spelling goes into the query.
+	 */
+	private Object chosenTable(Vector tables) {
+		if (tableName == null)
+			return tables.elementAt(0);
+		for (int i = 0; i < tables.size(); i++) {
+			Object table = tables.elementAt(i);
+			if (table != null && tableName.equalsIgnoreCase(table.toString()))
+				return table;
+		}
+		return null;
 	}
 
 	public String[] getPointLabels() {
